The XMI reader drops things without telling anyone. An element whose kind has no class is skipped with everything inside it. An attribute with no matching setter is ignored, and so is an enum value that matches no literal. A property wrapper whose values nothing can take is lost, and so is an object the repository cannot store. A model from another tool can therefore come back with parts missing and no sign of it. After a read, callers should be able to ask what was dropped and where. Reading itself must not become stricter.

The reader maps each UML:X element to an XImpl class by reflection. It pushes XML attributes through setters and property wrappers through add or set methods. At four points it quietly gives up. When Class.forName throws ClassNotFoundException, readElement returns null. When the class is abstract or not an XmiObject, it also returns null. When the invoke for an attribute setter returns false, nothing happens. When neither the add nor the set call accepts a property value, the result is dropped as well. The same holds for the final invoke that hands an object with an xmi.id to the repository. Nothing records that a step failed.

That silence is the weakness. The class comment already admits that unknown kinds are skipped with their content. For a file written by Xmi12WriterImpl that is harmless, because both sides agree on names. For a model exported by some other UML tool it is not, because a whole subtree can disappear. Take an element like UML:ActivityGraph with xmi.id g1, and assume there is no ActivityGraphImpl. Today readElement returns null and its children are never visited. Any classes nested in it never reach the repository, and nothing records the loss.

Attributes are the subtler case. invoke converts strings to boolean, int and enums, and for enums it compares each constant's toString with the text. A visibility value that matches no literal leaves argument null, so invoke returns false and the setter is never called. An attribute such as isFoo="true" on a UML:Class, for which the class has no setIsFoo, goes the same way. In both cases the object keeps its default and the reader moves on.

What I want is an option for the caller rather than a change in behaviour. The reader keeps going exactly as it does now, and it also keeps an ordered list of messages about what it dropped. A caller can ask for that list after read. GeneratorTask could log it, and tests can assert on it. The existing callers all do new Xmi12ReaderImpl(path).read(repository) and never look at anything else, so they compile and behave as before.

The code itself suggests another way: a strict flag that throws on the first unknown element. I prefer collecting warnings. A strict reader stops at the first problem, while a list shows every problem at once, and the lenient result is still usable. Throwing would also mean a new constructor or setter and a second code path through every branch. Logging through some framework would add a dependency the file does not have. A plain List<String> needs nothing beyond java.util. Collections is the one new import, used to hand out an unmodifiable view so callers cannot edit the reader's state.

Each message starts with the element's tag and its xmi.id when it has one. A small instance helper, warn, reads element.getAttribute("xmi.id"). DOM returns an empty string for a missing attribute, so the helper leaves the id out in that case. In a model of hundreds of classes, "UML:Class c1" is enough to find the spot in the file. readElement is an instance method already, so warn can use the field directly, while invoke stays static and untouched.

The class lookup needs the full class name for the message, so I compute it once before the try. I also split the combined abstract-or-not-XmiObject test into two ifs. That way the message says which of the two applied. The result is still null in both cases, as before. For UML:ActivityGraph g1 the new list gets "UML:ActivityGraph g1: skipped with its content, there is no class org.calrario.modelling.uml14.elements.impl.ActivityGraphImpl". Its children are still not visited, so it produces one warning, not one per descendant. That matches "skipped with its content" in the class comment.

For attributes, the else branch becomes else if (!invoke(...)) with a warning naming the attribute, its value, the simple class name and the setter that was looked for. With the isFoo example the message reads "UML:Class c1: attribute isFoo="true" ignored, ClassImpl has no setIsFoo that takes it". This assumes the class is ClassImpl. The xmi.id, xmi.idref and href branches are untouched, so those three never warn. One behaviour stays: an int setter given text that is not a number still throws NumberFormatException out of invoke. read passes that through as the same RuntimeException. Turning it into a warning would change what callers see on bad input, and that is not asked for.

For property values the current code calls add, and calls set only if add returned false. Rewriting that as add-fails and set-fails joined by && keeps the same calls in the same order, because of short-circuiting. It also gives me the both-failed case for the warning. The same applies to the text branch, which only runs when the wrapper has no element children and non-blank text. A value object that nothing accepts has still been created. It still has its parent element set and may already be in the repository. That is today's behaviour, and the warning only reports it. When readElement returns null for a value, it has already recorded its own warning if the value was a UML element, so I do not add a second one.

The repository step is the last place. The object is added only when it has an xmi.id, and the add method name comes from the tag. If Uml14RepositoryImpl has no addX for that kind, invoke returns false. The new condition records "not added to the repository, it has no addX". Elements without an xmi.id are not meant to be added, so they do not warn. That probably covers most idref references written by the writer.

Non-UML elements such as the XMI root or any XMI.* wrappers still only have their children walked, with no warning. They are part of the envelope, not the model. Child elements of a UML element whose tag has no dot go straight to readElement, as now.

A reader can be used for more than one read. read clears the list before parsing, so the list always describes the last read only, and the method comments say so. The clear sits before the try, so a failed parse also leaves no stale warnings behind. After a failed read the list holds whatever was gathered before the exception. That seems fair, but the comment only promises the last read. I also mend the class comment, which currently says only that unknown kinds are skipped, so that it mentions the record.

Edge cases: an attribute named after an existing setter whose parameter type matches none of the conversions warns, as it should. An empty wrapper produces nothing, because empty stays true but the text is blank. A value object that add accepts does not warn even if a set method also exists. The order of the messages follows processing order: attributes first, then property wrappers in document order with nested elements' warnings in between, then the repository step. The accessor's comment describes that order as the order the reader meets the problems, not strict document order.

For tests, the round trip in Xmi12WriterImplTest should probably assert that reading back what the writer wrote gives an empty warning list. That pins down that writer and reader agree. Xmi12ReaderImplTest can write a small file with an unknown UML kind, an attribute with no setter and an unmatched enum literal. It should then check that each appears once with its tag and id, and that the known elements are still read as before. A second read on the same reader should start from an empty list.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +18,9 @@
  * becomes an instance of XImpl, its XML attributes go to the matching setters, each UML:X.prop
  * wrapper to addProp or setProp with the elements (or the text) inside it. Every element gets the
  * enclosing element as parent element, and every element with an xmi.id is added to the
- * repository. Elements of a kind that has no class are skipped with their content.
+ * repository. Elements of a kind that has no class are skipped with their content. Whatever the
+ * reader drops this way (such an element, an attribute or property value with no method to take
+ * it, or an object the repository has no method for) is recorded as a warning, not lost silently.
  */
 public class Xmi12ReaderImpl {
 	private static final String PREFIX = "UML:";
@@ -28,15 +31,19 @@
 
 	private Uml14RepositoryImpl repository = null;
 
+	private final List<String> warnings = new ArrayList<>();
+
 	public Xmi12ReaderImpl(String filename) {
 		this.filename = filename;
 	}
 
 	/**
 	 * Parses the file and adds its elements to the given repository. Any failure, including a
-	 * missing file, is thrown as a RuntimeException whose cause names it.
+	 * missing file, is thrown as a RuntimeException whose cause names it. The warnings of an
+	 * earlier read are discarded.
 	 */
 	public void read(Uml14RepositoryImpl repository) {
+		this.warnings.clear();
 		try {
 			this.repository = repository;
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -50,6 +57,16 @@
 	}
 
 	/**
+	 * Returns what the last read dropped, one message per skipped element, ignored attribute,
+	 * ignored property value or object left out of the repository, in the order the reader met
+	 * them. Each message starts with the tag of the element and its xmi.id if it has one. The list
+	 * is empty when nothing was dropped, and cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(this.warnings);
+	}
+
+	/**
 	 * Creates the object of a UML:X element, or only walks the children of any other element.
 	 * Returns the object, or null when the element is not a UML element or its kind has no class.
 	 */
@@ -61,13 +78,20 @@
 			}
 			return null;
 		}
+		String className = IMPL_PACKAGE + tag.substring(PREFIX.length()) + "Impl";
 		Class<?> type;
 		try {
-			type = Class.forName(IMPL_PACKAGE + tag.substring(PREFIX.length()) + "Impl");
+			type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			return null;
-		}
-		if (Modifier.isAbstract(type.getModifiers()) || !XmiObject.class.isAssignableFrom(type)) {
+			warn(element, "skipped with its content, there is no class " + className);
+			return null;
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			warn(element, "skipped with its content, " + className + " is abstract");
+			return null;
+		}
+		if (!XmiObject.class.isAssignableFrom(type)) {
+			warn(element, "skipped with its content, " + className + " is not an XmiObject");
 			return null;
 		}
 		XmiObject object = (XmiObject) type.getConstructor().newInstance();
@@ -82,8 +106,9 @@
 				object.setXmiIdRef(value);
 			} else if (name.equals("href")) {
 				object.setHRef(value);
-			} else {
-				invoke(object, "set" + capitalize(name), value);
+			} else if (!invoke(object, "set" + capitalize(name), value)) {
+				warn(element, "attribute " + name + "=\"" + value + "\" ignored, " + type.getSimpleName()
+						+ " has no set" + capitalize(name) + " that takes it");
 			}
 		}
 		for (Element child : children(element)) {
@@ -98,17 +123,23 @@
 			for (Element value : children(child)) {
 				empty = false;
 				XmiObject valueObject = readElement(value, object);
-				if (valueObject != null && !invoke(object, "add" + property, valueObject)) {
-					invoke(object, "set" + property, valueObject);
+				if (valueObject != null && !invoke(object, "add" + property, valueObject)
+						&& !invoke(object, "set" + property, valueObject)) {
+					warn(element, childTag + " value " + value.getTagName() + " ignored, "
+							+ type.getSimpleName() + " has no add" + property + " or set" + property
+							+ " that takes it");
 				}
 			}
 			String text = child.getTextContent().trim();
-			if (empty && !text.isEmpty() && !invoke(object, "add" + property, text)) {
-				invoke(object, "set" + property, text);
-			}
-		}
-		if (object.getXmiId() != null) {
-			invoke(this.repository, "add" + tag.substring(PREFIX.length()), object);
+			if (empty && !text.isEmpty() && !invoke(object, "add" + property, text)
+					&& !invoke(object, "set" + property, text)) {
+				warn(element, childTag + " text \"" + text + "\" ignored, " + type.getSimpleName()
+						+ " has no add" + property + " or set" + property + " that takes it");
+			}
+		}
+		if (object.getXmiId() != null
+				&& !invoke(this.repository, "add" + tag.substring(PREFIX.length()), object)) {
+			warn(element, "not added to the repository, it has no add" + tag.substring(PREFIX.length()));
 		}
 		return object;
 	}
@@ -146,6 +177,14 @@
 		return false;
 	}
 
+	/**
+	 * Records a message about the element, prefixed with its tag and its xmi.id if it has one.
+	 */
+	private void warn(Element element, String message) {
+		String id = element.getAttribute("xmi.id");
+		this.warnings.add(element.getTagName() + (id.isEmpty() ? "" : " " + id) + ": " + message);
+	}
+
 	private static String capitalize(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
